The offer option model promises defaults of false for its flags and 0 for its quota counts, but it does not keep them. An explicit null in the offer JSON, a setter call with null, or a parcel read can all leave a field null. The getter then returns null, and the item binding and other callers that unbox these values can crash. Every flag and count getter should always return a real value: false for a missing flag, 0 for a missing count. The field comments should describe this instead of warning callers to null-check.

Five fields in this class are boxed: detailsCTA, applyCTA and isFilmypass are Boolean, and quotaRemaining and quotaUsed are Integer. Each has an initializer (false or 0). That looks like a guarantee that the values are never null. The getters, though, simply return the field, and the setters simply store whatever they are given. The only guard is a comment on getQuotaRemaining. It admits the value can be null after a setter call or a parcel read and asks every caller to check. No such comment sits on the Boolean getters, even though they have exactly the same weakness.

There are three ways a null gets in. Gson creates the object through the no-argument constructor, so the initializers run. But when the JSON carries an explicit null, such as "applyCTA": null, Gson's reflective adapter probably writes that null into the reference field and overwrites the default. Any setter can be handed null directly. And the parcel round trip copies each field through the getters and setters, so a null picked up on one side is carried faithfully to the other.

The consequence shows up in callers. The offer item binding reads getDetailsCTA() and getApplyCTA() into its own fields. If those are primitive booleans, as binding flags for visibility usually are, unboxing a null throws a NullPointerException while the list item is being bound. Anything doing arithmetic on the quota counts hits the same problem.

I want the defaults the initializers already express to hold for the whole life of the object. A flag that is absent or null reads as false, and a count that is absent or null reads as 0. This matches what an object gets today when the JSON simply omits the key, so nothing new is invented; an explicit null is just treated the same as a missing key.

One option is to make the fields primitive. That would change the getter return types from Boolean and Integer to boolean and int. The getter signatures are what the parcelable copier and the binding compile against, so I keep the boxed types and only guarantee that they are never null. A second option is to fix only the setters. That does not cover the Gson path, because Gson writes the fields directly without calling setters. A third option is to fix only the getters. That covers every read, but it leaves a null sitting in the field.

So I do both. Each getter falls back to Boolean.FALSE or 0 when the field is null, which handles whatever Gson put there. Each setter stores the same fallback instead of null, so the field itself stays consistent after any programmatic or parcel-driven assignment. The two halves agree on the same default per field, and that default is the one already in the field initializer.

For the parcel copy this is safe. The writer reads through the getters, so it now always sees a concrete value. The reader hands whatever it decodes to the setters, which map a null to the default. The shape of the parcel does not change: it still carries a Boolean or Integer in each slot. A null simply no longer appears there from new writes, and an old null read back is normalised.

There is one semantic question. Could a null quotaRemaining mean "unlimited" to the server? The initializer already treats absence as 0, and the existing comment only describes null as a hazard to guard against, not as a meaningful state. So 0 is the consistent reading. Callers that wanted to tell "no data" apart from 0 could not do so reliably before either, because an omitted key already gave 0.

Take an example with input JSON {"code":"X1","applyCTA":null,"quotaUsed":null}. Today getApplyCTA() returns null and getQuotaUsed() returns null, and the binding probably crashes on the unboxing. After the change, getApplyCTA() returns false and getQuotaUsed() returns 0. The other three boxed getters return their initializer values as before: getDetailsCTA() false, getFilmypass() false, getQuotaRemaining() 0.

Take a second example. Calling setQuotaRemaining(null) and then getQuotaRemaining() returns null today. After the change the field holds 0 and the getter returns 0. Calling setFilmypass(Boolean.TRUE) still gives true, and setQuotaUsed(5) still gives 5. Non-null values pass through untouched, so every existing caller that passes real values sees no difference.

The getQuotaRemaining comment becomes false once the getter cannot return null, so I replace it with one that states the new contract. I give the other boxed getters short comments in the same spirit. I also add a sentence to the class comment, because it is where a maintainer adding a field reads the conventions: a new boxed field should follow the same pattern in its getter and setter. The string fields keep returning null when absent; that is a different contract, and the binding already deals with text.

Tests should pin down several things. Deserialising explicit nulls for each of the five boxed keys yields false or 0 from the getters. Passing null to each of the five setters yields false or 0 afterwards. Non-null values, including true and non-zero counts, come back unchanged. A parcel round trip of an object whose fields were set to null through the setters comes back with the defaults. A JSON document that omits the keys entirely still behaves as it does today.

@@ -2,6 +2,11 @@
  * Describes one offer option as Gson maps it from JSON, mixing text fields with boxed Booleans and
  * Integers. Data$$Parcelable copies every field through the getters and setters below, so a new
  * field has to be added to both its write and its read, in the same position in each.
+ *
+ * The boxed Boolean and Integer fields never read back as null: an explicit JSON null, a setter
+ * call with null or a parcel read of null all fall back to the same default as the field
+ * initializer (false for flags, 0 for counts). A new boxed field should follow the same pattern
+ * in both its getter and its setter.
  */
 package com.zenreno.models.offers.getOffer;
 
@@ -40,8 +45,11 @@
     @SerializedName("landingUrl")
     private String landingUrl;
 
+    /**
+     * Never null; false when the flag is absent or was given as null.
+     */
     public Boolean getApplyCTA() {
-        return applyCTA;
+        return applyCTA != null ? applyCTA : Boolean.FALSE;
     }
 
     public String getApplyLabel() {
@@ -56,16 +64,22 @@
         return description;
     }
 
+    /**
+     * Never null; false when the flag is absent or was given as null.
+     */
     public Boolean getDetailsCTA() {
-        return detailsCTA;
+        return detailsCTA != null ? detailsCTA : Boolean.FALSE;
     }
 
     public String getDetailsLabel() {
         return detailsLabel;
     }
 
+    /**
+     * Never null; false when the flag is absent or was given as null.
+     */
     public Boolean getFilmypass() {
-        return isFilmypass;
+        return isFilmypass != null ? isFilmypass : Boolean.FALSE;
     }
 
     public String getLandingUrl() {
@@ -81,23 +95,30 @@
     }
 
     /**
-     * Can return null after a setter call or a parcel read, so unboxing the result needs a null
-     * check.
+     * Never null; 0 when the count is absent or was given as null, so the result can be unboxed
+     * directly.
      */
     public Integer getQuotaRemaining() {
-        return quotaRemaining;
+        return quotaRemaining != null ? quotaRemaining : Integer.valueOf(0);
     }
 
+    /**
+     * Never null; 0 when the count is absent or was given as null, so the result can be unboxed
+     * directly.
+     */
     public Integer getQuotaUsed() {
-        return quotaUsed;
+        return quotaUsed != null ? quotaUsed : Integer.valueOf(0);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public void setApplyCTA(Boolean applyCTA) {
-        this.applyCTA = applyCTA;
+        this.applyCTA = applyCTA != null ? applyCTA : Boolean.FALSE;
     }
 
     public void setApplyLabel(String applyLabel) {
@@ -112,16 +133,22 @@
         this.description = description;
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public void setDetailsCTA(Boolean detailsCTA) {
-        this.detailsCTA = detailsCTA;
+        this.detailsCTA = detailsCTA != null ? detailsCTA : Boolean.FALSE;
     }
 
     public void setDetailsLabel(String detailsLabel) {
         this.detailsLabel = detailsLabel;
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public void setFilmypass(Boolean filmypass) {
-        isFilmypass = filmypass;
+        isFilmypass = filmypass != null ? filmypass : Boolean.FALSE;
     }
 
     public void setLandingUrl(String landingUrl) {
@@ -136,12 +163,18 @@
         this.name = name;
     }
 
+    /**
+     * A null argument is stored as 0.
+     */
     public void setQuotaRemaining(Integer quotaRemaining) {
-        this.quotaRemaining = quotaRemaining;
+        this.quotaRemaining = quotaRemaining != null ? quotaRemaining : Integer.valueOf(0);
     }
 
+    /**
+     * A null argument is stored as 0.
+     */
     public void setQuotaUsed(Integer quotaUsed) {
-        this.quotaUsed = quotaUsed;
+        this.quotaUsed = quotaUsed != null ? quotaUsed : Integer.valueOf(0);
     }
 
     public void setType(String type) {
